The divider decoration copes badly when the list has no adapter or an item has no adapter position. In a plain linear list, the last-row check fails with a bare null pointer error when the adapter is missing. The offsets callback leaves the rectangle as it was passed, and treats an unknown position as a real one. A divider should never crash the screen: these cases should yield no divider below and zero offsets.

The last-row check for a LinearLayoutManager reads parent.adapter!!.itemCount. The comment above it admits that the adapter must be non-null, but nothing there enforces or explains it. If the adapter is absent, the caller gets a NullPointerException with no hint that a decoration was asking. getItemOffsets guards itself with a null test, so the exposed caller is probably the drawing pass, which I still have to check. A RecyclerView normally drops its children along with its adapter, so I expect this to be rare, but a cosmetic separator is a poor reason to bring down a screen.

getItemOffsets has the quieter half of the same gap. With no adapter it does nothing, so outRect keeps whatever it held on entry. It also passes the result of getChildAdapterPosition straight to the row and column checks, although that call returns NO_POSITION, which is -1, for a view no longer tied to an item. Those checks do arithmetic on positions, and an answer about -1 means nothing. Every branch writes zeros today, so this is harmless for now, but it would start to matter as soon as one branch got a real offset.

For the linear check I answer true when the adapter is missing: no item can follow, so no divider belongs below. Answering false would claim that another row exists. Throwing an exception with a better message would explain the failure but still crash over decoration. Using the childCount parameter instead of the adapter is tempting, but the drawing pass probably supplies a count of attached children there. With 10 items and 4 children attached, index 3 would become last, while the present comparison, 3 >= 9, says it is not.

In getItemOffsets I read the adapter once into a local, clear outRect and return early when it is null or the position is NO_POSITION, and only then run the checks. That also removes the repeated parent.adapter!! expressions. Take a linear list without an adapter and position 0: the check throws at present, and will return true. Take an outRect holding 0, 8, 0, 8 and no adapter: it stays 0, 8, 0, 8 at present, and will become all zeros. With 5 items nothing moves: position 4 is last because 4 >= 4, position 3 is not, and both get zero offsets.

The comment demanding a non-null adapter becomes false, so it has to state the new rule. A test should pin down the linear case with a null adapter, a pre-filled outRect that comes back empty without an adapter, and a view whose position is NO_POSITION also yielding zeros. It should also keep the ordinary linear case, where only the final adapter position counts as last. The only difference a caller can notice is the absent exception and the cleared rectangle.

@@ -55,9 +55,11 @@
         }
         // This is reached only for non-grid managers, because GridLayoutManager already returned
         // above even though it extends LinearLayoutManager. Only the final adapter position
-        // counts, and the adapter must be non-null here.
+        // counts. Without an adapter no item can follow, so every position is treated as last and
+        // gets no divider below it.
         if (layoutManager is LinearLayoutManager) {
-            return pos >= parent.adapter!!.itemCount - 1
+            val adapter = parent.adapter ?: return true
+            return pos >= adapter.itemCount - 1
         }
         return false
     }
@@ -109,23 +111,21 @@
         // This is the item's adapter position, not a child index, and it is passed as pos to the
         // row and column checks.
         val childCount = parent.getChildAdapterPosition(view)
-        if (parent.adapter != null) {
-            // every case currently gets zero offsets
-            if (isLastRow(parent,
-                    childCount,
-                    spanCount,
-                    parent.adapter!!.itemCount)
-            ) {
-                outRect[0, 0, 0] = 0
-            } else if (isLastColumn(parent,
-                    childCount,
-                    spanCount,
-                    parent.adapter!!.itemCount)
-            ) {
-                outRect[0, 0, 0] = 0
-            } else {
-                outRect[0, 0, 0] = 0
-            }
+        val adapter = parent.adapter
+        // Without an adapter, or for a view that has no adapter position, there is no row or
+        // column to check, so the offsets are cleared here.
+        if (adapter == null || childCount == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
+        val itemCount = adapter.itemCount
+        // every case currently gets zero offsets
+        if (isLastRow(parent, childCount, spanCount, itemCount)) {
+            outRect[0, 0, 0] = 0
+        } else if (isLastColumn(parent, childCount, spanCount, itemCount)) {
+            outRect[0, 0, 0] = 0
+        } else {
+            outRect[0, 0, 0] = 0
         }
     }
 
